When the check of a coroutine context against the flow's own context fails, there is too little to debug with. A mismatched element turns the count into Integer.MIN_VALUE without a trace of which key or element caused it, and the "another coroutine" exception names only where the parent climb ended, often null, never where it began. With detailed logging switched on, both failures should say which elements were involved and how far the check had got. Results, exceptions and their texts must stay as they are, and element contents must not reach the log.

The counting branch of d compares each context element with the one the flow holds under the same key. There are two ways for that comparison to fail, and both lose information at the moment they happen. I want the facts recorded where they are still in local variables, because once the method has returned or thrown, nobody further along can rebuild them.

The quieter case is the ordinary element. When context is not the same instance as contextElement, intValue becomes Integer.MIN_VALUE and the method carries on. At that point key, the emitted element and the expected element are all known, yet the only thing that leaves is a very negative number. Whoever consumes the count can probably tell that something differed, but not what. A context with half a dozen elements then has to be bisected by hand to find the one that a caller swapped or added.

The second case is the coroutine check. The loop reuses the variable coroutine as its cursor, so by the time the exception text is built it holds the place where the climb stopped and not the element the emission came from. Suppose the emitted element is a q_2, call it A, for which the lookup in a1_2.m yields no handle, while the flow expects a parent P. The cursor goes from A to null, null is not P, and the message says "Child of null, expected child of" P. A, the one object worth looking at, is not mentioned.

I considered extending the exception message. It is the obvious spot, but the text is something people may search for or match on, and it would do nothing for the first case, which does not throw here at all. Throwing straight away on an ordinary mismatch would change the result of the method, which must still be the poisoned count. So I leave both outcomes alone and write a log record next to each of them, through java.util.logging, which needs no new dependency.

The level needs some thought. A mismatch at this point is not certainly an error, since the decision about the count is taken by whoever receives it, and the coroutine violation already surfaces as an exception. Logging either as a warning would be noise or a duplicate report. FINE fits: under the usual default of INFO nothing appears, and someone chasing the problem turns it on for this class's logger. Both helpers ask isLoggable first, so with the level off no strings are built for the log.

What goes into the record matters too. Calling toString on arbitrary context elements would run code supplied by others, which may be slow, may throw, and may print whatever the element carries. A diagnostic must not bring a new failure into the check it describes. I therefore describe each object by class name and identity hash. That is enough to see that two elements of the same class are separate instances, which is exactly the question an identity comparison raises. An absent object is written as "none".

For an ordinary mismatch I distinguish an absent counterpart from a different one. If contextElement is null, the emitting side added an element the flow never had; otherwise an element was replaced. These point to different mistakes in the calling code, so the wording differs. The count is handed over before it is overwritten. Take a count of 2 and an element with no counterpart: today the method returns Integer.MIN_VALUE and says nothing. With the change it returns the same value, and the record names the element and its key, says it has no counterpart in the flow's own context, and ends with the count at 2.

A context may contain several mismatches, and I want each one recorded, since fixing only the first would just uncover the next. After the first, the count passed in is negative: Integer.MIN_VALUE itself, or slightly above it if matching elements came in between. Printing that number would confuse readers, so a negative count is reported as "after an earlier mismatch". This relies on a clean count never being negative, which holds as long as the caller starts from zero, as it presumably does.

For the coroutine check I add a counter of the q_2 elements the climb passes, raised once for each turn that moves the cursor. In the example above the record names A as the start, 1 as the number passed, "none" as the end and P as the expected parent. If the emitted element is not a q_2 and is not the expected parent, the loop breaks at once, so the number is 0 and start and end are the same object. That separates an emission from an unrelated job from one whose chain simply ran out. The loop's conditions and its order of checks do not change.

The existing comment above the class describes what the two kinds do, so I extend it to mention the records and the choice of class name and identity. The rendering branch gets nothing, because it performs no comparison and has no failure of this sort to explain.

A test should attach a handler to the class's logger at FINE and feed in a replaced element, an added element and two mismatches in a row, checking both the records and that Integer.MIN_VALUE still comes back. It should also cover the chain that ends in null, asserting that the exception text is unchanged and that the record names the starting element. An ordinary element whose toString throws is worth including, as is a run at INFO that produces no records.

@@ -4,7 +4,9 @@
  * compares each element with the one stored under the same key in the flow's own context. An
  * emission from a different coroutine throws, and any other mismatch poisons the count. With kind
  * 0 it renders the stored AdItem through a.a_2.b with the supplied composer. target holds the flow
- * or the model and is cast back inside d.
+ * or the model and is cast back inside d. Both failures of the comparison are described in the log
+ * at FINE level. The log names elements by class and identity only, so their own toString is never
+ * run for it.
  */
 package app.ui;
 
@@ -17,9 +19,16 @@
 import s9.j_2;
 import s9.a1_2;
 import x9.q_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmissionCounter implements h9.e
 {
+
+    /**
+     * Receives the details of failed context comparisons, at FINE level only.
+     */
+    private static final Logger LOG = Logger.getLogger(EmissionCounter.class.getName());
 
     /**
      * Selects the rendering branch, kind 0. Only the model is kept.
@@ -56,15 +65,20 @@
                 if (key == r_2.m) {
                     t0_2 parent = (t0_2) contextElement;
                     t0_2 coroutine = (t0_2) context;
+                    int passed = 0;
                     while (coroutine != null)
                     {
                         if ((coroutine == parent) || !(coroutine instanceof q_2))
                             break;
                         j_2 handle = (j_2) a1_2.m.get((q_2) coroutine);
                         coroutine = handle != null ? handle.getParent() : null;
+                        passed = passed + 1;
                     }
                     if (coroutine != parent)
                     {
+                        // The message below only knows where the climb ended, so the element it
+                        // started from is logged here.
+                        logForeignCoroutine(context, coroutine, parent, passed);
                         throw new IllegalStateException(("Flow invariant is violated:\n"
                                 + "\t\tEmission from another coroutine is detected.\n"
                                 + "\t\tChild of " + coroutine + ", expected child of "
@@ -84,7 +98,11 @@
                     // Integer.MIN_VALUE, which later increments of one leave far below any real
                     // count.
                     if (context != contextElement)
+                    {
+                        // Logged first, while the count reached so far is still known.
+                        logMismatch(key, context, contextElement, intValue);
                         intValue = Integer.MIN_VALUE;
+                    }
                     else
                         intValue = intValue + 1;
                 }
@@ -102,6 +120,48 @@
         }
     }
 
+    /**
+     * Logs a climb that did not end at the expected parent. passed is the number of q_2 elements
+     * left behind on the way from start to end.
+     */
+    private static void logForeignCoroutine(Object start, Object end, Object parent, int passed)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Emission from another coroutine: started at " + describe(start)
+                + ", passed " + passed + ", ended at " + describe(end)
+                + ", expected " + describe(parent));
+    }
+
+    /**
+     * Logs an element that is not the instance the flow holds under the same key. count is the
+     * value before this element; a negative one means that an earlier element already failed.
+     */
+    private static void logMismatch(Object key, Object element, Object expected, int count)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        String reason = expected == null
+                ? " has no counterpart in the flow's own context"
+                : " differs from " + describe(expected) + " in the flow's own context";
+        String progress = count < 0
+                ? ", after an earlier mismatch"
+                : ", with the count at " + count;
+        LOG.fine("Context element " + describe(element) + " under key " + describe(key)
+                + reason + progress);
+    }
+
+    /**
+     * Names an object by class and identity, without calling any of its own code.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+            return "none";
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public final int kind;
     public final Object target;
 }
